The refund state can only ever start from one fixed product: the product list marks code 1111, and the statement list always mixes the statements of every product. A caller that already knows which product the customer came for has no way to say so, and the payment permit flag may then be decided by another product's statement.

Let the caller optionally give a product code. That product should be the marked one, and the main statement list and the permit flag should cover only its statements. The available statements stay complete. Without a code, or with one missing from the fetched products, results stay as they are today.

The builder takes a view model, a `RefundData` and a shared `permitRef`, and nothing in those inputs says which product the customer is interested in. The only preference for a product is the literal "1111" in the expression that fills the third argument of `BnplRefundProduct`. That argument is probably the selected mark on the screen, since it is true for one particular code and false for every other. A caller that wants to start on a different product therefore cannot do so through this class.

The statements show the same gap. `statements` and `availableStatements` are both mapped from all of `refundData.statementInfoDtos`, with the same constructor arguments, so today they have equal content. The only difference is that the first pass also writes `permitRef.element`. Two separate lists make most sense when one holds what is shown and the other holds everything that can be shown, so narrowing `statements` and leaving `availableStatements` whole fits the shape that is already there.

The permit flag is the part that makes this more than a display matter. Each statement overwrites `permitRef.element`, so the last statement in the list decides, whatever product it belongs to. If I narrowed the list but still computed the flag over all statements, the screen could show one product and take its permit from another. The flag therefore has to be written only while walking the statements that end up in `statements`. I keep its condition exactly as it is: `paymentPermit == false` and a status that is not "OPEN".

I add the product code as a fourth constructor parameter, `initialProductCode`, which is nullable and defaults to null. Construction with the present three arguments keeps compiling and keeps its meaning. Another route would be to read the choice from the view model or from the incoming state `s`, but I would have to assume a field for it there. A constructor argument sits next to the other inputs that the caller already supplies, and it keeps the choice explicit. The calling code still has to pass a code before anyone sees a difference.

A code can also be stale or wrong, for example when the fetched data no longer contains that product. Filtering blindly would then give an empty statement list and no marked product, which is a poor way to open a screen. So I resolve the argument first: `chosenCode` is the given code only if some entry of `productDtos` carries it, and null otherwise. A null `productDtos` also resolves to null, and so does an empty string unless a product really has an empty code. When `chosenCode` is null, the mark falls back to "1111" and every statement passes the filter, which is today's behaviour.

Take products 1111 and 2222 with two statements in this order: statement A for 2222, with `paymentPermit` false and a status other than "OPEN", and statement B for 1111, with `paymentPermit` true. Under the present lines, product 1111 gets the mark and `statements` holds A and B. The flag becomes true at A and is then overwritten with false at B, so it ends as false. There is no input that makes this class produce anything else for that data.

With `initialProductCode` set to "2222", `chosenCode` is "2222", product 2222 gets the mark and product 1111 does not. `statements` holds only A, `permitRef.element` ends as true because B never touches it, and `availableStatements` still holds A and B. With the argument left out, or set to "3333", the mark goes to 1111, both lists hold A and B, and the flag ends as false, just as it does now.

For the mapping itself, I could put a filter in front of the first `map` and leave the second pass alone. That works, but the shown list is now by definition a part of the available list, and two long constructor calls with the same arguments invite the two to drift apart. I would rather map each DTO once, keep it paired with its `BnplStatement`, and derive both lists from the pairs. The DTO has to stay in the pair because the product filter and the permit condition read its fields. A helper function would need the DTO's type spelled out, whereas the pairs let the compiler infer it.

One consequence is that the two lists now share `BnplStatement` instances instead of holding separate equal ones. That is harmless as long as nobody mutates a statement in place, which is probably the case for screen state that is updated through `copy`, but it is worth a quick check. Null handling carries over: a null `statementInfoDtos` still leaves both lists null. If the chosen product has no statements, `statements` is an empty list and the Ref keeps its earlier value, which matches what already happens when there are no statements at all.

Tests should pin down the example above in three variants: no code, code "2222" and unknown code "3333". Each should check the marked product, both lists and the final value of `permitRef.element`. The order of A and B matters, because with A last the present lines would also end on true and the test would not show whose statement decided the flag. I would add one case where the chosen product has no statements and the Ref starts as true, to fix that the value is kept, and one where `productDtos` is null while a code is given, to fix that all statements are still shown.

@@ -2,7 +2,8 @@
  * Turns fetched RefundData into the refund screen state. Product and statement DTOs are mapped
  * into BnplRefundProduct and BnplStatement lists, and each date is joined into one string. The
  * step number comes from the view model's current state. While mapping, it writes a permit flag
- * into a Ref shared with the caller and copies that flag into the result.
+ * into a Ref shared with the caller and copies that flag into the result. An optional product
+ * code narrows the main statement list, and with it the flag, to a single product.
  */
 package ir.velvarex.bjt.bnpl.presentation.refund
 
@@ -16,26 +17,33 @@
 /**
  * The caller owns permitRef, and invoke overwrites its element, so the caller can read the final
  * flag after this update runs.
+ *
+ * initialProductCode picks the product to start on. It is ignored when it is null or when no
+ * fetched product has that code, and then the statements of all products are used.
  */
 internal class BuildRefundStateLambda(
     private val model: RefundBnplViewModel,
     private val refundData: RefundData,
     private val permitRef: Ref.BooleanRef,
+    private val initialProductCode: String? = null,
 ) : suspend (BnplRefundStatementsState) -> BnplRefundStatementsState {
     override suspend fun invoke(s: BnplRefundStatementsState): BnplRefundStatementsState {
         // Reads the model's own state value, not the incoming s, and adds one to what i() returns
         // on it.
         val step = RefundBnplViewModel.getMutableState(model).value.i() + 1
-        // The third argument is true only when productCode equals the literal code. A null
-        // productDtos leaves products null.
-        val products = refundData.productDtos?.map { BnplRefundProduct(it.productCode, it.productTitle, it.productCode == "1111") }
-        // Each statement overwrites permitRef, so the last one decides. The flag is true only when
-        // paymentPermit is exactly false and the status is not OPEN, and a null paymentPermit
-        // gives false. With no statements the Ref keeps its earlier value.
-        val statements = refundData.statementInfoDtos?.map { stmt ->
-            permitRef.element = stmt.paymentPermit == false && stmt.statementStatus != "OPEN"
+        // Stays null unless the requested code belongs to one of the fetched products.
+        val chosenCode = initialProductCode?.takeIf { code ->
+            refundData.productDtos?.any { it.productCode == code } == true
+        }
+        // The third argument is true only when productCode equals the chosen code, or the literal
+        // code when none is chosen. A null productDtos leaves products null.
+        val markedCode = chosenCode ?: "1111"
+        val products = refundData.productDtos?.map { BnplRefundProduct(it.productCode, it.productTitle, it.productCode == markedCode) }
+        // Each DTO stays paired with its mapped statement, because the product filter and the
+        // permit flag below read the DTO.
+        val statementPairs = refundData.statementInfoDtos?.map { stmt ->
             // Deadline and settlement texts are empty when their day is null.
-            BnplStatement(
+            stmt to BnplStatement(
                 stmt.productCode,
                 stmt.productTitle,
                 stmt.statementNumber,
@@ -56,31 +64,17 @@
                 stmt.customerId,
             )
         }
-        // Built from the same DTOs with the same fields, but this pass leaves permitRef alone.
-        val availableStatements = refundData.statementInfoDtos?.map { stmt ->
-            BnplStatement(
-                stmt.productCode,
-                stmt.productTitle,
-                stmt.statementNumber,
-                stmt.paymentId,
-                stmt.statementStatus,
-                stmt.paymentPermit,
-                stmt.revolveStatus,
-                stmt.consumedCredit,
-                stmt.payableAmount,
-                stmt.paidAmount,
-                stmt.paymentDeadLine?.day?.let { d ->
-                    stmt.paymentDeadLine?.day + " " + stmt.paymentDeadLine?.monthName + " " + stmt.paymentDeadLine?.year
-                }.orEmpty(),
-                stmt.settlementDate?.day?.let { d -> stmt.settlementDate?.day + " " + stmt.settlementDate?.monthName + " " + stmt.settlementDate?.year }.orEmpty(),
-                stmt.paymentDeadLineForSorting,
-                stmt.fee,
-                stmt.feeExtraInfo,
-                stmt.facilityNumber,
-                stmt.installmentNumber,
-                stmt.customerId,
-            )
-        }
+        // The available list keeps the statements of every product and leaves permitRef alone.
+        val availableStatements = statementPairs?.map { it.second }
+        // Each statement kept here overwrites permitRef, so the last one decides. The flag is true
+        // only when paymentPermit is exactly false and the status is not OPEN, and a null
+        // paymentPermit gives false. With no statements kept the Ref keeps its earlier value.
+        val statements = statementPairs
+            ?.filter { (stmt, _) -> chosenCode == null || stmt.productCode == chosenCode }
+            ?.map { (stmt, statement) ->
+                permitRef.element = stmt.paymentPermit == false && stmt.statementStatus != "OPEN"
+                statement
+            }
         // Only these six fields change, and step stores the enum constant's string form.
         return s.copy(
             step = RefundStatementType.CURRENT.toString(),
